After a feedback lookup, the screen only has the feedback text to go on. An empty text can mean that the step is not among the executed steps, that the step was executed but has no written feedback, or that the request failed. The user sees the same blank page each time.

Let observers of the view model learn how the last lookup ended, with these cases kept apart. Whitespace-only text counts as no feedback. Clearing should reset this information too. The feedback text itself must behave exactly as it does today, so existing screens keep working.

At present `loadedFeedback` is the only thing `loadFeedback` reports to an observer. It is a `MutableLiveData<String>` that starts as the empty string, and `clear` posts the empty string again. Text is posted only when an executed step with the requested id is found. Every other ending leaves the value alone, and the `Either.Error` branch just hands the exception to `Timber`.

This means that several different situations collapse into one. `WorkflowTextFeedbackFragment` calls `clear` and then `loadFeedback`, so after a failed request its value is the empty string. After a successful response without the step it is also the empty string, and a step whose `contentText` is empty gives the same result. The view model knows which of these happened at the moment it handles the response, but it drops that knowledge. A screen that wants to say "no feedback yet" or "loading failed" has nothing to base the choice on.

I want to publish the outcome as a second observable value, `feedbackResult`, next to the text. It is typed by a small enum, `FeedbackResult`, with `NOT_LOADED`, `AVAILABLE`, `NO_TEXT`, `NOT_FOUND` and `FAILED`. One alternative is to put a message into `loadedFeedback` itself, but then a status message could not be told from real feedback, and the fragment would display it as if somebody had written it. Another is to turn `loadedFeedback` into a wrapper that carries both text and status. That would change the type for everything that observes it today, so a separate value is the compatible choice.

The mutable side stays private in `_feedbackResult`, and the public property is a plain `LiveData`. `loadedFeedback` is openly mutable, but I see no reason to repeat that for a value that only this class can determine correctly. The `LiveData` type needs its own import.

The success branch has three endings, and I put their classification into the private function `resultOf`, which takes the matching step or null. Null gives `NOT_FOUND`, a step whose `contentText` is null or blank gives `NO_TEXT`, and anything else gives `AVAILABLE`. A null `response.data` or a null `executedSteps` leaves `loadedStepFinishEntity` at null, so both also end as `NOT_FOUND`. That is accurate enough, because the response contains no executed step with the requested id. I use `isNullOrBlank` because text made only of spaces looks just as empty on screen as no text, and the call works whether or not `contentText` is declared nullable.

Take a response whose executed steps have the ids 3 and 5, and a call for step 7 right after `clear`. Today `loadedFeedback` ends as the empty string and nothing else is said. With the new lines `loadedFeedback` still ends as the empty string, while `feedbackResult` ends as `NOT_FOUND`. If the request fails instead, the text is again the empty string, but the result is `FAILED`. If step 5 is requested and its text is "Well done", `loadedFeedback` receives "Well done" as before and the result is `AVAILABLE`.

I deliberately leave the text handling alone. If `loadFeedback` runs without a preceding `clear`, a missing step or an error still keeps the previous text in `loadedFeedback`. It may look tempting to blank it in those cases, but that would alter what present observers receive. The new value makes the situation recognisable anyway: old text together with `FAILED` or `NOT_FOUND` is not feedback from the latest lookup. A blank `contentText` is likewise still posted unchanged, and only the result classifies it as missing.

Order matters a little. In the success branch I post the text first and the result second, and `clear` does the same, so an observer that reacts to `AVAILABLE` normally finds the new text already in place. `postValue` also merges values that are posted before the main thread delivers them. When `clear` and `loadFeedback` run back to back on the main thread, an observer therefore gets the final result and may never see the `NOT_LOADED` in between. That is harmless, because `NOT_LOADED` only means that there is no outcome to show. The class comment and the comment in the search loop describe only the text, so both should mention the new value.

A test should use a fake use case and pin down each ending: a matching step with text, a matching step with only spaces, a list without the id, a null `data`, and an `Either.Error`. For each one it should check `loadedFeedback` as well as `feedbackResult`, including a run with earlier text still in place, so that the unchanged text behaviour is fixed too. A last case should check that `clear` returns the result to `NOT_LOADED`. Such a test probably needs the rule that executes `LiveData` posts immediately.

@@ -2,12 +2,14 @@
  * Fetches the written feedback for one workflow step and renders a step's description as HTML in a
  * WebView. loadFeedback asks the use case for the execution status of a workflow revision and
  * picks the executed step whose id matches. It then posts that step's text into loadedFeedback.
- * clear resets loadedFeedback to the empty string.
+ * feedbackResult tells how the lookup ended, so that a missing text can be explained to the user.
+ * clear resets loadedFeedback to the empty string and feedbackResult to NOT_LOADED.
  */
 package de.gartania.share.base.viewmodel
 
 import timber.log.Timber
 import android.webkit.WebView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.gartania.share.base.core.Either
@@ -24,8 +26,37 @@
     val getWorkflowExecutionStatusFromAPIUseCase: GetWorkflowExecutionStatusFromAPIUseCase by inject()
     var loadedFeedback = MutableLiveData<String>().apply { value = "" }
 
+    /** How the last call of loadFeedback ended. */
+    enum class FeedbackResult {
+        /** Nothing has been loaded yet, or clear was called since. */
+        NOT_LOADED,
+        /** The step was found and has a written feedback. */
+        AVAILABLE,
+        /** The step was found, but its text is missing or blank. */
+        NO_TEXT,
+        /** The response contains no executed step with the requested id. */
+        NOT_FOUND,
+        /** The execution status could not be fetched. */
+        FAILED
+    }
+
+    private val _feedbackResult = MutableLiveData<FeedbackResult>().apply { value = FeedbackResult.NOT_LOADED }
+    val feedbackResult: LiveData<FeedbackResult> = _feedbackResult
+
     fun clear(){
         loadedFeedback.postValue("")
+        _feedbackResult.postValue(FeedbackResult.NOT_LOADED)
+    }
+
+    /**
+     * Classifies the outcome of a successful request; stepFinish is null if no step matched.
+     */
+    private fun resultOf(stepFinish: WorkflowExecutionStepFinishEntity?): FeedbackResult {
+        return when {
+            stepFinish == null                     -> FeedbackResult.NOT_FOUND
+            stepFinish.contentText.isNullOrBlank() -> FeedbackResult.NO_TEXT
+            else                                   -> FeedbackResult.AVAILABLE
+        }
     }
 
     fun loadFeedback(workflowid: Int, revisionId: Int, stepid: Int){
@@ -40,7 +71,8 @@
                     val allFinishSteps = response.data?.executedSteps
                     if (allFinishSteps != null) {
                         // The first executed step with a matching id wins; with no match, or on
-                        // error, loadedFeedback keeps its previous value.
+                        // error, loadedFeedback keeps its previous value and only feedbackResult
+                        // reports what happened.
                         for (finishStep in allFinishSteps) {
                             if ( finishStep.stepId != null && finishStep.stepId == stepid) {
                                 loadedStepFinishEntity = finishStep
@@ -51,9 +83,12 @@
                     loadedStepFinishEntity?.let { stepFinish ->
                         loadedFeedback.postValue(stepFinish.contentText)
                     }
+                    // Posted after the text, so that the text is on its way before AVAILABLE.
+                    _feedbackResult.postValue(resultOf(loadedStepFinishEntity))
                 }
                 is Either.Error -> {
                     Timber.e(response.exception)
+                    _feedbackResult.postValue(FeedbackResult.FAILED)
                 }
             }
 
